When a nested scroll is accepted, DiscoverCoordinatorLayout is meant to stop a running app bar fling so the two do not fight over the bar's position. That only works when the app bar carries the stock AppBarLayout.Behavior. With a behavior derived from it the pending fling is never found, and it keeps moving the bar under the user's finger. If there is more than one app bar, only the first is dealt with. Please make the fling stop for every app bar child, including those with derived behaviors. Which scroll targets are allowed must not change.

The cancelling code takes `behavior.javaClass`, climbs exactly two superclasses, and scans the fields declared there for a value that is a Runnable. The first hit goes to `childAt.removeCallbacks`. The weak point is that the climb begins at the runtime class. The `behavior is AppBarLayout.Behavior` test lets any subclass in, but two levels up from a subclass is a different class from two levels up from the stock behavior.

Take a bar whose behavior is a plain `AppBarLayout.Behavior`. In the Material library that class sits on a base behavior, which sits on a header behavior, and the header behavior is where the fling runnable lives. Two steps land there, the runnable is found and the fling stops. Now take a direct subclass, say one that overrides only the drag rules. Two steps land on the base behavior, which most likely declares no Runnable. The loop finds nothing, the outer `break` runs, and the fling stays queued. There is no exception, so the failure is silent.

The outer `break` is the second gap. It leaves the child loop after the first bar whether or not anything was removed. With two app bars, where the second is mid-fling, the first bar is examined and the second is never reached. Its runnable remains queued while the new scroll starts. Dropping that `break` lets each matching child have its own pending work removed.

For the lookup, I want the starting point to be `AppBarLayout.Behavior` itself, not the runtime class. That makes the result identical for the stock behavior and for anything derived from it. Merely anchoring the existing two-step climb there would fix subclasses too, but it would keep a hard-coded depth that depends on how the library arranges its classes. Walking up until `CoordinatorLayout.Behavior` costs a few more lines and removes that assumption. Walking up from the runtime class is tempting but worse: a subclass may keep a Runnable of its own for an unrelated purpose, and this layout has no business cancelling it.

I select fields by declared type, using `Runnable::class.java.isAssignableFrom`, and open only those. The present loop calls `isAccessible = true` on each field it passes until it meets a Runnable value. The cost of the new test is that a field declared as something broader, such as Object, would no longer match even if it held a Runnable. The library's fling field is declared as Runnable as far as I know, but that is worth checking against the Material version in use.

A field can match by type and still be empty, which is the normal state before any fling. The safe cast followed by `?: continue` skips it, just as the present `is Runnable` test does. I also stop treating the first Runnable as the only one: any non-empty match between the two classes is removed from that bar's queue. I expect just one such field, so for a single stock bar the outcome should be the same as today. If the library ever adds another, its pending callback would be dropped as well, which seems acceptable when a new scroll is taking over the bar.

The order around this stays as it is. The `isNestedScrollAllowed` check still returns first, so a refused target cancels nothing, and the handover to super still comes after the loop. The lookup is called inside the app bar branch, so children without such a behavior trigger no reflection. The file's opening comment speaks of a single Runnable in the app bar behavior, so it needs to describe the wider reach.

A test should place a direct subclass of `AppBarLayout.Behavior` on a bar, start a fling, accept a vertical RecyclerView as target and check that the bar's offset no longer moves. The same check belongs on a stock behavior, and on a layout with two bars where only the second is flinging. A further case should give the subclass its own posted Runnable and confirm that it still runs.

@@ -1,8 +1,9 @@
 /*
  * A FilterCoordinatorLayout that treats only vertically scrolling RecyclerViews as nested scroll
  * targets. When it intercepts a touch, it also stops its own ancestors from intercepting the rest
- * of that gesture. On accepting a nested scroll, it first removes a pending Runnable found by
- * reflection in the app bar behavior and then hands over to the normal acceptance.
+ * of that gesture. On accepting a nested scroll, it first removes the pending Runnables found by
+ * reflection in the behavior of each app bar, subclasses of AppBarLayout.Behavior included, and
+ * then hands over to the normal acceptance.
  */
 package com.qz.rf.sketch.player.ui.widget
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.qz.rf.sketch.helper.widget.FilterCoordinatorLayout
+import java.lang.reflect.Field
 
 class DiscoverCoordinatorLayout : FilterCoordinatorLayout {
 
@@ -36,6 +38,24 @@
         return intercept
     }
 
+    // Collects the Runnable fields that AppBarLayout.Behavior declares or inherits, up to but not
+    // including CoordinatorLayout.Behavior. The walk starts at AppBarLayout.Behavior and not at the
+    // runtime class, so a subclass gives the same fields and its own Runnables are left alone.
+    private fun findAppBarRunnableFields(): List<Field> {
+        val fields = mutableListOf<Field>()
+        var current: Class<*>? = AppBarLayout.Behavior::class.java
+        while (current != null && current != CoordinatorLayout.Behavior::class.java) {
+            for (field in current.declaredFields) {
+                if (Runnable::class.java.isAssignableFrom(field.type)) {
+                    field.isAccessible = true
+                    fields.add(field)
+                }
+            }
+            current = current.superclass
+        }
+        return fields
+    }
+
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         // Refused targets return before super, so the child behaviors are never told that this
         // scroll was accepted.
@@ -47,20 +67,11 @@
             val childAt = this.getChildAt(i)
             val behavior = (childAt.layoutParams as CoordinatorLayout.LayoutParams).behavior ?: continue
             if (behavior is AppBarLayout.Behavior) {
-                val appBarLayoutClass = behavior.javaClass
-                // Fields are read from two levels above the behavior's runtime class. The first
-                // field holding a Runnable is removed from the app bar's queue, and only the first
-                // child with an AppBarLayout.Behavior is handled.
-                val flingRunnableField = appBarLayoutClass.superclass?.superclass?.declaredFields
-                for (field in flingRunnableField ?: emptyArray()) {
-                    field.isAccessible = true
-                    val fieldValue = field.get(behavior)
-                    if (fieldValue is Runnable) {
-                        childAt.removeCallbacks(fieldValue)
-                        break
-                    }
+                // No break after the first app bar: each one can have a fling of its own.
+                for (field in findAppBarRunnableFields()) {
+                    val pending = field.get(behavior) as? Runnable ?: continue
+                    childAt.removeCallbacks(pending)
                 }
-                break
             }
         }
         super.onNestedScrollAccepted(child, target, axes, type)
